On the Wi-Fi scan screen, only the first QR code found in a camera frame is ever tried. If a sign carries a menu code next to its Wi-Fi code and the menu code comes first, the scan fails silently, or ordinary text with a space in it is offered as a network name and password. Scanning should find the network whenever any code in the frame describes one, and a real Wi-Fi code should win over plain text. Codes that describe no network should simply be passed over. A frame with a single readable code must give the same result as today.

The success listener in the analyzer receives a list of barcodes, but it passes only barcodes[0] to onQrCodeDetected. The callback given to getQrCodeDetector then tries to turn that one barcode into an SSID and a password. By the time the callback learns that the barcode holds no network, the rest of the list is out of its reach. The cause is therefore the order of the two steps: a barcode is chosen first, and only afterwards does the code check whether it is usable.

The check itself is also accidental. When barCode.wifi is null, the code looks for the last space in the display value and calls substring(0, index). Text without a space gives an index of -1, so substring throws, and the existing comment says that the catch swallows the exception. This means that "not a network" is expressed as an exception inside the callback, where nothing can react by trying another barcode.

Take a frame whose list holds "MENU-2024" first and "WIFI:S:Cafe;T:WPA;P:latte1234;;" second. Today the first entry has no Wi-Fi fields and no space, so substring(0, -1) throws and no dialog appears. As long as the scanner returns the two codes in that order, every later frame fails in the same way. With the new code, the Wi-Fi entry is tried first and yields "Cafe" and "latte1234". Even without that preference, "MENU-2024" would give null and be skipped.

Skipping unusable codes is not enough on its own. If the first entry is the plain text "Table 7", the present code splits it at the space and shows SSID "Table" with password "7", although a proper Wi-Fi code sits right beside it. The space rule has to stay, because the comment says that this app's own codes rely on it. I therefore sort the list so that barcodes with Wi-Fi fields come first. The sort key is it.wifi == null, and false sorts before true. Since sortedBy is stable, the scanner's order is kept within each group.

I move the parsing into a private function, parseNetwork, which returns a Pair or null, and I call it from the success listener. An alternative is to keep the parsing in the callback and call the callback for each barcode until one succeeds. That would need a return value or a caught exception to signal failure, and it would mix the parsing with showing the dialog and unbinding the camera. With parsing done in the listener, onQrCodeDetected receives an SSID and a password only when a network has really been found.

The callback's signature changes as a result. It never used its imageProxy parameter, so that parameter goes away, and the ImageProxy import goes with it. getQrCodeDetector is private, so its new parameter type cannot affect other files. The generated injector takes only the fragment type, which does not change. The explanation of the two code formats moves to parseNetwork, with its last sentence corrected, because text without a space now gives null instead of an exception.

Several edge cases should keep their present result. An open network's code has no password, and orEmpty still turns that into an empty string. A single text code such as "Home Net pass1234" still splits at index 8 into "Home Net" and "pass1234". A display value that starts with its only space still gives an empty SSID, because I reject only a negative index and add no new rule about blank names. An empty barcode list gives no candidate, so the isNotEmpty check is no longer needed, while the isScanEnabled check stays in front of everything. A null display value becomes an empty string and is skipped; today it becomes the text "null" and ends in the same exception.

A test should pin down the choice between codes: an unusable code followed by a Wi-Fi code, "Table 7" followed by a Wi-Fi code, and two Wi-Fi codes, where the first one in the list must win. It should also check that a frame holding only "MENU-2024" never calls onQrCodeDetected, and that "Home Net pass1234" on its own still gives the same pair. Barcode objects probably have to be mocked for this.

@@ -30,7 +30,6 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraState
 import androidx.camera.core.ImageAnalysis
-import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
@@ -240,23 +239,8 @@
                         this,
                         cameraSelector!!,
                         preview,
-                        getQrCodeDetector { barCode, imageProxy ->
-                            //Get information from QR code
-                            val code = "${barCode.displayValue}"
-                            val wifi = barCode.wifi
-
+                        getQrCodeDetector { ssid, password ->
                             try {
-                                // A standard Wi-Fi code ("WIFI:S:<ssid>;T:<type>;P:<password>;;")
-                                // is read from the scanner's Wi-Fi fields; an open network's has
-                                // no password. Other text, such as this app's own codes, splits at
-                                // the last space, so the SSID may contain spaces but the password
-                                // may not. Example: "Home Net pass1234" gives index 8, SSID
-                                // "Home Net", password "pass1234". Text with no space gives -1, and
-                                // substring(0, -1) throws, which the catch below swallows.
-                                val index = code.lastIndexOf(" ")
-                                val ssid = if (wifi != null) wifi.ssid.orEmpty() else code.substring(0, index).trim()
-                                val password = if (wifi != null) wifi.password.orEmpty() else code.substring(index).trim()
-
                                 // The dialog is shown before the camera is unbound and the gate
                                 // cleared; frames already posted to the main looper then fail the
                                 // isScanEnabled check.
@@ -279,10 +263,26 @@
     }
 
     /**
-     * Builds the analysis use case: a QR-only ML Kit scanner plus an analyzer that hands the first
-     * barcode found in a frame to onQrCodeDetected while scanning is enabled.
-     */
-    private fun getQrCodeDetector(onQrCodeDetected: (barcode: Barcode, imageProxy: ImageProxy) -> Unit): ImageAnalysis {
+     * Reads an SSID and a password from one barcode. A standard Wi-Fi code
+     * ("WIFI:S:<ssid>;T:<type>;P:<password>;;") is read from the scanner's Wi-Fi fields; an open
+     * network's has no password. Other text, such as this app's own codes, splits at the last
+     * space, so the SSID may contain spaces but the password may not. Example: "Home Net pass1234"
+     * gives "Home Net" and "pass1234". Text with no space describes no network and gives null.
+     */
+    private fun parseNetwork(barcode: Barcode): Pair<String, String>? {
+        barcode.wifi?.let { return Pair(it.ssid.orEmpty(), it.password.orEmpty()) }
+
+        val code = barcode.displayValue.orEmpty()
+        val index = code.lastIndexOf(" ")
+        if (index < 0) return null
+        return Pair(code.substring(0, index).trim(), code.substring(index).trim())
+    }
+
+    /**
+     * Builds the analysis use case: a QR-only ML Kit scanner plus an analyzer that hands the
+     * network read from a frame's barcodes to onQrCodeDetected while scanning is enabled.
+     */
+    private fun getQrCodeDetector(onQrCodeDetected: (ssid: String, password: String) -> Unit): ImageAnalysis {
         val options = BarcodeScannerOptions.Builder()
             .setBarcodeFormats(
                 Barcode.FORMAT_QR_CODE
@@ -304,9 +304,13 @@
                 // time.
                 barcodeScanner.process(image)
                     .addOnSuccessListener { barcodes ->
-                        if (barcodes.isNotEmpty() && isScanEnabled) {
-                            // Only the first barcode is used when a frame holds several.
-                            onQrCodeDetected(barcodes[0], imageProxy)
+                        if (isScanEnabled) {
+                            // Wi-Fi codes are tried before plain text, each group in the scanner's
+                            // order; barcodes that describe no network are skipped.
+                            barcodes.sortedBy { it.wifi == null }
+                                .mapNotNull { parseNetwork(it) }
+                                .firstOrNull()
+                                ?.let { (ssid, password) -> onQrCodeDetected(ssid, password) }
                         }
                     }
                     .addOnCompleteListener {
